The scheme list endpoint widens four date bounds to whole days: create start, create end, finish start and finish end. Each is spelled out as its own copy of the same null check, format, parse and catch, and the day-start and day-end times are typed out again for the month filter. A correction to the day rule has to be repeated in every copy, and one missed copy would skew the search range. Please state the rule once. The bounds sent to the search, the treatment of absent bounds and the behaviour on a parse failure must stay as they are.

The request reaches qryEsData with up to four date bounds, and before that each one is moved to an edge of its own day. The present lines do this with four blocks of the same shape: check the bound for null, format it to "yyyy-MM-dd" with simpleDateFormat1, append a time, parse the result with simpleDateFormat, set it back, and print the trace if parsing fails. Only the property and the appended time differ between them.

That difference is the one thing that matters here, and it is the hardest thing to see. An end bound must get " 23:59:59" and a start bound must get " 00:00:00", yet each literal sits in the middle of a try block among lines identical to those of its neighbours. The create pair runs end then start, while the finish pair runs start then end, so I cannot even compare them by position. A swapped literal would compile and quietly narrow or shift the search.

The month filter writes the same two times once more, as " 23:59:59" after the last day of the month and as part of "-01 00:00:00" for the first. The comment above those lines relies on both spellings agreeing, because it says the later normalisation leaves the month values unchanged since they already sit at those times. Today that agreement is held only by typing the same text in separate places.

I therefore want one private method that takes a bound and a time of day and returns the bound moved to that time on the same day, plus two constants for the times. Each block becomes a single setter call in which the property and DAY_START or DAY_END stand side by side. The month lines use the same constants, so the claim in their comment rests on shared values. The constants keep the leading blank, because both the month lines and the new method join them directly to a date.

Take a create end of 2024-05-20 10:15:00. The present block formats it to "2024-05-20", parses "2024-05-20 23:59:59" and stores that. With the new lines, moveToTimeOfDay gets the same date and DAY_END, builds the same string and returns the same instant. A create start of 2024-05-20 10:15:00 becomes 2024-05-20 00:00:00 both ways. With a monthWith of "2024-02" the finish start is parsed from "2024-02-01 00:00:00" before and after, and the normalisation returns it unchanged.

An absent bound needs some care. At present a null bound skips its block and the setter is never called. The new method returns null for null, and the caller passes that back to the setter, so the property holds null as before. The one difference is an extra setter call, which is harmless as long as the request's setters are plain assignments. They probably are, for a request object of this kind, but it is worth a quick look. Keeping the check inside the method is what lets each call site shrink to one line.

The parse failure path also has to survive. Now the trace is printed and the field keeps its earlier value, because the setter sits inside the try. In the new method the catch prints the trace and returns the bound it was given, so the caller stores the value that was already there. In practice this branch is close to unreachable, since the string comes from a formatter whose pattern matches the date part of the parser, but I have no reason to turn it into an exception in a refactoring.

I considered moving to java.time, where taking the start or end of a day reads more naturally. The setters take what SimpleDateFormat.parse returns, so I would need a conversion through the default zone in both directions, and days with a clock change at midnight could resolve differently. An end of day from that API also carries fractions of a second, whereas the present end bound stops at whole seconds. Staying with SimpleDateFormat and the same two patterns keeps the values identical and leaves nothing to argue about.

The formatters raise a smaller question. The comment in the endpoint says they are local because SimpleDateFormat keeps mutable state and must not be shared across threads. I could pass both into the new method, but that would double its parameter list for no gain in meaning, and static formatters would break exactly the rule the comment gives. So the method makes its own pair per call. That means at most eight small objects per request, which is negligible next to the search that follows.

Once the blocks are gone, simpleDateFormat1 has no use left in the endpoint, and simpleDateFormat serves only the month filter. The comment that speaks of formatters in the plural and says that both use the default time zone would then be wrong, so it has to describe the single remaining one. The new method names Date in its signature, which needs an import beside Calendar. The comments explaining why a start is cut back and an end pushed forward remain accurate, and I leave them where they are.

The order of steps stays as it is. The month filter still writes the finish range first, the four bounds are still normalised afterwards in the same sequence, and the search call still comes after all of them. This matters because the request is changed in place and is handed to qryEsData straight after the last bound. Nothing a caller sends or receives changes.

A test should call the endpoint with a stubbed search and capture the serialized request. It should pin a mid-day value for each of the four bounds and expect 00:00:00 for the two starts and 23:59:59 for the two ends, since mixing those up is the likeliest slip in this work. A second case leaves all four bounds null and expects them to stay null, and a third sends only monthWith and expects the first second of the month as the start and 23:59:59 on its final day as the end.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,15 @@
      * label returned by the count service.
      */
     private static final String TOTAL = "全部";
+    /**
+     * Time appended to a yyyy-MM-dd date to get the first second of that day; the leading blank
+     * separates date and time.
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Time appended to a yyyy-MM-dd date to get the last second of that day.
+     */
+    private static final String DAY_END = " 23:59:59";
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
 
@@ -178,10 +188,9 @@
             // 待审批
             reqBO.setAuthList(new ArrayList<>());
         }
-        // Formatters are local to the call because SimpleDateFormat keeps mutable state and must
-        // not be shared across threads; both use the default time zone.
+        // The formatter is local to the call because SimpleDateFormat keeps mutable state and must
+        // not be shared across threads; it uses the default time zone and serves only monthWith.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         // monthWith is split on "-" as year then month; only ParseException is caught, so a value
         // without a dash or with non-numeric parts throws out of the method.
         if (StringUtils.isNotEmpty(reqBO.getMonthWith())) {
@@ -191,8 +200,8 @@
                 // The month range replaces any finish range sent by the caller; the normalisation
                 // further down keeps these values unchanged because they already sit at 00:00:00
                 // and 23:59:59.
-                reqBO.setFinishEndTime(simpleDateFormat.parse(getLastDayOfMonth(Integer.valueOf(month[0]), Integer.valueOf(month[1])) + " 23:59:59"));
-                reqBO.setFinishStartTime(simpleDateFormat.parse(reqBO.getMonthWith() + "-01 00:00:00"));
+                reqBO.setFinishEndTime(simpleDateFormat.parse(getLastDayOfMonth(Integer.valueOf(month[0]), Integer.valueOf(month[1])) + DAY_END));
+                reqBO.setFinishStartTime(simpleDateFormat.parse(reqBO.getMonthWith() + "-01" + DAY_START));
             } catch (ParseException e) {
                 // On a parse failure the trace is printed and the field keeps its earlier value,
                 // so the query still runs.
@@ -201,42 +210,14 @@
         }
         // The end bound is cut to its date and pushed to 23:59:59 so the whole last day is
         // included; an end at 10:15 becomes 23:59:59 of the same day.
-        if (reqBO.getCreateEndTime() != null) {
-            String format = simpleDateFormat1.format(reqBO.getCreateEndTime());
-            try {
-                reqBO.setCreateEndTime(simpleDateFormat.parse(format + " 23:59:59"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        reqBO.setCreateEndTime(moveToTimeOfDay(reqBO.getCreateEndTime(), DAY_END));
         // The start bound is cut back to midnight of its day so records created earlier that day
         // still match.
-        if (reqBO.getCreateStartTime() != null) {
-            String format = simpleDateFormat1.format(reqBO.getCreateStartTime());
-            try {
-                reqBO.setCreateStartTime(simpleDateFormat.parse(format + " 00:00:00"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        reqBO.setCreateStartTime(moveToTimeOfDay(reqBO.getCreateStartTime(), DAY_START));
         // Same day-widening for the finish range, covering values from monthWith or from the
         // caller.
-        if (reqBO.getFinishStartTime() != null) {
-            String format = simpleDateFormat1.format(reqBO.getFinishStartTime());
-            try {
-                reqBO.setFinishStartTime(simpleDateFormat.parse(format + " 00:00:00"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (reqBO.getFinishEndTime() != null) {
-            String format = simpleDateFormat1.format(reqBO.getFinishEndTime());
-            try {
-                reqBO.setFinishEndTime(simpleDateFormat.parse(format + " 23:59:59"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        reqBO.setFinishStartTime(moveToTimeOfDay(reqBO.getFinishStartTime(), DAY_START));
+        reqBO.setFinishEndTime(moveToTimeOfDay(reqBO.getFinishEndTime(), DAY_END));
 
         // 从ES中分页批量查询API
         DycSscQrySchemeListExtRspBO rspBO = qryEsData(reqBO);
@@ -325,6 +306,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String lastDayOfMonth = sdf.format(cal.getTime());
         return lastDayOfMonth;
+    }
+
+    /**
+     * Moves a date bound to the given time (DAY_START or DAY_END) of its own day in the default
+     * time zone. A null bound stays null, and on a parse failure the trace is printed and the
+     * bound is returned as it came.
+     */
+    private Date moveToTimeOfDay(Date bound, String timeOfDay) {
+        if (bound == null) {
+            return null;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(bound);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + timeOfDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bound;
+        }
     }
 
     /**
